The push notification tests only ever build messages through one helper, and that helper always stores a `type` entry, even when it is null. Two situations a real sender can produce are never checked. One is a message that leaves the type key out entirely. The other is a message that carries both a deep-link id and an image. Add cases for both.

The first should open the content list with text only. In the second, the image should decide the picture and the title, while the type should still decide where a tap leads, whether or not the image loads.

The test drives `PushNotificationMessagingService` by handing `RemoteMessage`s straight to `onMessageReceived` and reading back the notification posted under id 0. Every message goes through `receive(message, type, key, value, flag)`. That helper builds a `Bundle`, always calls `data.putString("type", type)`, adds at most one extra key/value pair and optionally a flag set to "true". It then posts the message and returns the notification.

That shape leaves two gaps. Because `putString` runs even when `type` is null, every "no type" message in the suite still has a `type` key whose value is null. The existing comment says so, and says the tests expect that to act like no type. A sender that simply omits the key is a different bundle, and nothing exercises it. A service that tested for the key's presence would pass today's checks yet treat a truly typeless message differently.

The second gap comes from the single key/value slot. A message can be a video deep link or an image message, never both. The header describes the two behaviours as independent: type decides the tap target, and a loading imageURL adds a picture and moves the message into the title. That independence is never exercised. If the image branch built its own content intent, or the picture branch dropped the deep link, no test would notice.

I could widen `receive` with more parameters, or make it take varargs pairs. Both would change every existing call or make the five-argument calls harder to read, and it still could not express "no type key at all", since the type slot is always written. Instead I split posting from building. The tail of `receive`, the `onMessageReceived` call and the `getNotification(0)` lookup, moves into a `post(Bundle data)` helper, and `receive` ends with `return post(data)`. Existing calls keep their exact bundles and results. New cases build whatever bundle they need and post it through the same path. The comment about running on the test thread and reading back from id 0 moves with that code. The `setUp` comment about every call reaching the same service instance is widened to name `post` too, so it stays true.

For the missing type key, the new test builds a bundle holding only `"message" -> "Hello"`. Under today's helper the closest call, `receive("Hello", null, null, null, null)`, produces a bundle with two keys, `message` and `type`, the latter null. The new bundle has only `message`. The expectations match what the suite already pins for text-only messages. The title is the app name, as for the text-only video message. `EXTRA_BIG_TEXT` is "Hello". The tap intent's component is `ContentListActivity`, as for the null-type case.

For image plus deep link, a small helper `videoWithImage(imageURL)` returns a fresh bundle with message "New video", type "playVideo", `videoID` "rhTuvqCdmPE" and the given `imageURL`. Building a fresh bundle per post avoids mutating a bundle that has already been wrapped in a `RemoteMessage`. With the loading image from the existing picture test, "https://images.example/push/weekly-picks.png", I expect the title to be "New video" and `EXTRA_PICTURE` to be non-null. The tap data should still be "mediaapp2000://video?videoID=rhTuvqCdmPE". With "https://images.example/push/missing.png", which the existing test already treats as failing, I expect no picture, the app name as title, and the same video link.

There are some edge cases to keep in mind. The image is fetched from StandInWeb, which `AppHost.setUp` starts. So the loading case depends on the same fixture the current picture test depends on. I reuse the exact URLs rather than inventing new ones, so the new case relies on nothing the suite does not already rely on. Each post replaces the notification under id 0. The second half of the image test therefore reads the text-only version and never sees leftovers from the first. I deliberately leave out a game without the forceScaling flag. Nothing in the file states what that link should look like, and this change is about type-key absence and combining image with type.

Nothing existing is loosened. All current assertions stay as they are, and the two existing tests still call `receive` with the same arguments. Only the helper's internals are split. The header comment gains a sentence saying that a missing type key counts as no type, and that an image changes the picture and title but not the tap target. That way the description at the top still covers everything the suite checks.

After this, the tests pin down two things. A bundle lacking `type` is routed exactly like one whose `type` is null. The presence or failure of an image never alters the data of `contentIntent`'s saved intent. Those are the two properties the current single-slot helper could not express.

@@ -4,6 +4,8 @@
  * field decides where a tap leads: a video or game deep link built from the message's id, the
  * store page for rateApp, or the content list when no type is given. An imageURL that loads adds a
  * picture and puts the message in the title. One that fails leaves text only, under the app name.
+ * A message that leaves the type key out entirely counts as having no type, and an image never
+ * changes where a tap leads: it only decides the picture and the title.
  */
 package com.fenlanix.media.videoplatform.usecase.messaging.remote;
 
@@ -39,8 +41,8 @@
     @Before
     public void setUp() {
         app = AppHost.setUp();
-        // Built once per test, so every receive call in that test reaches the same service
-        // instance.
+        // Built once per test, so every receive or post call in that test reaches the same
+        // service instance.
         service = Robolectric.buildService(PushNotificationMessagingService.class).create().get();
     }
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void aMessageWithNoTypeKeyAtAllOpensTheContentList() {
+        // receive always stores a type, even a null one. A sender may leave the key out entirely,
+        // and that must reach the same place as a null type.
+        Bundle data = new Bundle();
+        data.putString("message", "Hello");
+        Notification hello = post(data);
+        assertEquals(app.getString(R.string.app_name), hello.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Hello", hello.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(ContentListActivity.class.getName(), tapIntent(hello).getComponent().getClassName());
+    }
+
+    @Test
     public void anImageThatLoadsIsShownAndOneThatFailsLeavesTextOnly() {
         Notification picture = receive("Weekly picks", null, "imageURL",
                 "https://images.example/push/weekly-picks.png", null);
@@ -79,6 +93,20 @@
         assertEquals(app.getString(R.string.app_name), text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
+    @Test
+    public void anImageChangesThePictureButNotWhereATapLeads() {
+        Notification picture = post(videoWithImage("https://images.example/push/weekly-picks.png"));
+        assertEquals("New video", picture.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(picture.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("mediaapp2000://video?videoID=rhTuvqCdmPE", tapIntent(picture).getDataString());
+
+        // A failed image falls back to text only, but the deep link stays the one the type asked for.
+        Notification text = post(videoWithImage("https://images.example/push/missing.png"));
+        assertNull(text.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(app.getString(R.string.app_name), text.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("mediaapp2000://video?videoID=rhTuvqCdmPE", tapIntent(text).getDataString());
+    }
+
     private Notification receive(String message, String type, String key, String value, String flag) {
         Bundle data = new Bundle();
         data.putString("message", message);
@@ -91,6 +119,10 @@
         if (flag != null) {
             data.putString(flag, "true");
         }
+        return post(data);
+    }
+
+    private Notification post(Bundle data) {
         // Calling onMessageReceived directly runs it on the test thread. Every message here is
         // read back from id 0, so each notification replaces the one before.
         service.onMessageReceived(new RemoteMessage(data));
@@ -98,6 +130,16 @@
                 .getNotification(0);
     }
 
+    private static Bundle videoWithImage(String imageURL) {
+        // A fresh bundle per message, so nothing already posted is changed afterwards.
+        Bundle data = new Bundle();
+        data.putString("message", "New video");
+        data.putString("type", "playVideo");
+        data.putString("videoID", "rhTuvqCdmPE");
+        data.putString("imageURL", imageURL);
+        return data;
+    }
+
     private static Intent tapIntent(Notification notification) {
         // The PendingIntent's saved intent is what a tap on the notification would send.
         return shadowOf(notification.contentIntent).getSavedIntent();
